When the first page of the wallet's recharge history fails to load, the screen is left with a blank list. This happens when the screen opens offline, when the server errors, or when the response cannot be read. A toast flashes, but there is nothing to tap and no way to try again short of leaving and reopening the screen. The list should instead show an error message in its empty area, and tapping it should load the history again. Rows already on screen must stay as they are. An empty but successful history should still show the usual "no data" view.

Right now `loadRechargeHistory` treats every failure the same way. `onFailure` shows the service-error toast and calls `adapter.loadMoreFail()`. The `catch` block in `onSuccess`, which covers a response that Gson or the `getResult()` chain cannot handle, does the same, and its comment says this is so the load "can be retried". That holds for later pages, where the failed footer can be tapped. It does not hold for page 0.

For page 0 the adapter usually has no rows yet, and on first open it has no empty view either. In `initListener` load-more starts disabled, so marking a load-more as failed on the first page gives the user nothing visible to act on. The toast disappears and a blank RecyclerView remains. The history request is also sent without any network check, so opening the screen offline reaches exactly this state.

The adapter already has a place for page-0 states. The empty branch attaches `R.layout.view_list_empty` with `mRvWalletHistory` as its parent and fills `tv_tip` and `iv_tip`. The natural fix is to reuse that layout for the error state as well, with an error tip and a click listener that reloads page 0. I will move the inflate-and-fill lines into a small helper that takes a tip string resource and an optional click listener. The no-data branch calls it with `R.string.empty_no_data` and no listener. The failure path calls it with `R.string.vsui_config_internet_service_error_tip`, the same message the toast already uses, and a retry listener. The image stays `R.mipmap.ic_empty_message` in both cases, since that is the only empty-state image the file uses.

I also considered two other approaches. One is to re-enable load-more on a page-0 failure so the failed footer becomes tappable. But a footer under zero rows is odd, and the footer's state is shared with real paging. The other is a pull-to-refresh wrapper, which would mean changing the layout rather than this class. The empty-view approach keeps everything inside the adapter calls the file already makes.

The failure path needs care about rows that are already shown. `onActivityResult` resets `pageIndex` to 0 and reloads page 0 after a recharge, so a page-0 failure can happen while the list is full. In that case the rows must stay and nothing should change compared with today. The new error handling therefore first checks `adapter.getData().isEmpty()` and does nothing when rows are present. In every case `loadMoreFail()` is still called exactly as before, and the toast stays too, so later-page failures behave the same.

The retry listener checks `NetworkUtils.isConnected()`, the same check the load-more listener uses. When offline it shows `R.string.tip_network_error` and leaves the view alone. When online it sets `pageIndex` to 0 and calls `loadRechargeHistory(pageIndex)`, which mirrors `initData` and `onActivityResult`, so the replace branch runs. To keep rapid taps from firing duplicate requests, the listener clears itself on the tapped view before loading. Whatever the reload produces then takes over the view. A failure with no rows attaches a fresh error view with a new listener, since `setEmptyView(int, ViewGroup)` inflates a new view each time. An empty success attaches the plain no-data view without a listener. A success with rows hides the empty view because the data is no longer empty.

Two examples. First, the screen opens with no connection. Today `initData` sends page 0, `onFailure` shows the toast, `loadMoreFail()` has nothing visible to act on, and the list stays blank. With the new lines the same failure also finds the data empty and attaches the empty layout showing the service-error tip. Tapping it once back online reloads page 0. If that returns 20 items with `hasMore` true, `setNewData` shows them, `pageIndex` becomes 1, and paging continues normally.

Second, the user returns from recharge with `RESULT_OK` and request code 3253 while rows are shown, and the reload hits a malformed body. Today the `catch` block toasts and calls `loadMoreFail()`. With the new lines it does exactly that and then returns early from the error handling because the data is not empty, so the rows stay on screen.

A few comments have to change so they stay true. The `initListener` comment says page 0 comes only from `initData`; it will now name the reload and the retry view as well. The `catch` comment about retrying will say that a page-0 failure with no rows shows the retry view. The comment about attaching the empty layout moves onto the helper.

A test should pin down five things. A page-0 failure on an empty adapter leaves an empty view whose tip is the service-error string and which reacts to clicks. A page-0 failure with rows leaves those rows and no error view. A later-page failure only marks load-more failed, as before. A retry tap while offline only toasts. A retry tap while online reloads page 0 through the replace branch. No caller changes: `start(Context)` and the view binding's fields stay as they are, and the balance request and its network aspect are untouched.

@@ -126,8 +126,8 @@
         }
       }
     }, mRvWalletHistory);
-    // Load-more starts disabled, so page 0 comes only from initData and the later pages from the
-    // listener above.
+    // Load-more starts disabled, so page 0 comes from initData, a reload or the retry view, and
+    // the later pages from the listener above.
     adapter.setEnableLoadMore(false);
   }
 
@@ -197,6 +197,9 @@
           public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
             ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
             adapter.loadMoreFail();
+            if (page == 0) {
+              showHistoryLoadError();
+            }
           }
 
           @Override public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -212,14 +215,8 @@
                     .getItems()
                     .isEmpty()) {
                   adapter.setNewData(null);
-                  // The empty layout is attached with mRvWalletHistory as its parent, and its tip
-                  // text and image are set just after.
-                  adapter.setEmptyView(R.layout.view_list_empty, mRvWalletHistory);
-                  View emptyView = adapter.getEmptyView();
-                  TextView tipText = emptyView.findViewById(R.id.tv_tip);
-                  ImageView tipImage = emptyView.findViewById(R.id.iv_tip);
-                  tipText.setText(R.string.empty_no_data);
-                  tipImage.setImageResource(R.mipmap.ic_empty_message);
+                  // No retry listener: an empty history is a result, not an error.
+                  showHistoryEmptyView(R.string.empty_no_data, null);
                 } else {
                   adapter.setNewData(result.getResult().getItems());
                 }
@@ -241,12 +238,52 @@
             } catch (Exception e) {
               e.printStackTrace();
               // A parse failure is handled like a network failure: a toast, and the load-more is
-              // marked failed so it can be retried.
+              // marked failed so it can be retried. On page 0 with no rows, the retry view is shown.
               ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
               adapter.loadMoreFail();
+              if (page == 0) {
+                showHistoryLoadError();
+              }
             }
           }
         });
+  }
+
+  /**
+   * Called when page 0 fails. With no rows on screen the empty view shows an error tip and can be
+   * tapped to load page 0 again; rows already shown are kept as they are.
+   */
+  private void showHistoryLoadError() {
+    if (!adapter.getData().isEmpty()) {
+      return;
+    }
+    showHistoryEmptyView(R.string.vsui_config_internet_service_error_tip,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (NetworkUtils.isConnected()) {
+              // One tap per attempt; the next result replaces or hides this view.
+              v.setOnClickListener(null);
+              pageIndex = 0;
+              loadRechargeHistory(pageIndex);
+            } else {
+              ToastUtils.normal(R.string.tip_network_error).show();
+            }
+          }
+        });
+  }
+
+  /**
+   * Attaches the empty layout with mRvWalletHistory as its parent and sets its tip text and image.
+   * A non-null retryListener makes the whole view tappable.
+   */
+  private void showHistoryEmptyView(int tipRes, @Nullable View.OnClickListener retryListener) {
+    adapter.setEmptyView(R.layout.view_list_empty, mRvWalletHistory);
+    View emptyView = adapter.getEmptyView();
+    TextView tipText = emptyView.findViewById(R.id.tv_tip);
+    ImageView tipImage = emptyView.findViewById(R.id.iv_tip);
+    tipText.setText(tipRes);
+    tipImage.setImageResource(R.mipmap.ic_empty_message);
+    emptyView.setOnClickListener(retryListener);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode,
